The recommended users list always shows every user the presenter holds, including those the person already follows. On a screen meant for finding new people, those rows take up space and push fresh suggestions down. Please let a screen ask the list to leave out users who are already followed, and to bring them back again. The option is off by default, so existing screens behave exactly as they do now. While it is on, the row count, items, row ids and follow icon must all agree on which user each row stands for.

The adapter is a straight window onto the presenter. The count is the size of the presenter's user list, the item and the row id come from the presenter's user at the same position, and the bind fetches its user the same way. Nothing in between can leave a user out, so somebody who is already followed always gets a row. For a list of recommendations that is a gap, because those rows offer nothing new to follow.

What I want is a switch on the adapter, off by default, that screens can turn on or off at any time. The recommendation screen builds the adapter from a context and a presenter, so I leave that constructor alone and offer a setter named setHideFollowed. A screen that never calls it keeps reading count, items and ids live from the presenter, and the follow listener still receives the plain row position.

The obvious alternative is to remove followed users from the presenter's list. I don't want that: the presenter owns its data and probably uses it for more than this list, and removed users could not simply be brought back when the option goes off. Filtering belongs in the adapter, which already decides how rows correspond to users. It is enough to hold the presenter positions of the rows that remain, in their existing order.

Holding positions rather than a second list of users matters because of the follow listener. Each bind hands it the user and a position, and today that position is an index into the presenter's list. If the filtered row number were passed instead, the listener could be given a number that belongs to a different user. So the bind converts the row to a presenter position once, and uses that value both to fetch the user and to build the listener. What the listener does with the number still has to be checked, but its meaning stays the same.

Take three users with ids 11, 12 and 13, of whom only 12 is followed. At present the count is 3, row 1 has id 12, and its listener gets position 1. With the option off, all of that still holds. With it on, the kept positions are 0 and 2, so the count is 2, row 1 has id 13, and its listener gets position 2. If all three are followed, the count is 0 and the list is simply empty.

The timing of the filter needs care. A list view expects the count to change only together with a notification. If the count were worked out from the followed flags on every call, following somebody would shrink it the moment the flag flipped, possibly before anyone had notified the view. I therefore rebuild the kept positions inside notifyDataSetChanged, before passing the call on to the base class. Between notifications the filtered rows stay fixed, and a user who has just been followed keeps the row until the next one. The same override picks up newly loaded users, since a data change should already be announced that way.

The setter goes through that same notification, so switching the option rebuilds the positions and refreshes the view in one step. Setting the value it already has does nothing, which spares a pointless refresh. When the option is off the stored positions are cleared and never consulted. One limit remains: if the presenter's list shrinks while the option is on and no notification follows, a stored position may point past its end. Changing the data without notifying is already a misuse of a list adapter, so I don't add a second safeguard for it.

There is also a consequence for the person using the screen. With the option on, a followed user cannot be unfollowed from this list once the row has gone, which is a good reason to leave the choice to each screen. The class comment says that the count and items come from the presenter, so it should also explain what the option does and when the selection is refreshed.

A test should pin the mixed case above with the option off and on, checking count, item and id for every row. It should then mark a listed user as followed and confirm that the count holds until notifyDataSetChanged is called and drops by one afterwards. Turning the option off again should restore all the users in presenter order. For the bind, the case to cover is a row that sits after a hidden user, because there the row number and the presenter position differ.

@@ -2,9 +2,13 @@
  * Lists users from a RecommendedUsersPresenter in activity_add_friend_item rows and reads the
  * count and the items from the presenter. A FriendHolder tag caches each row's views. Each bind
  * attaches a FriendToggleListener to the follow icon and a ProfileClickListener to the avatar,
- * then fills in the nickname, avatar, follow state and gender.
+ * then fills in the nickname, avatar, follow state and gender. After setHideFollowed(true) only
+ * the users who were not followed at the last notifyDataSetChanged are listed.
  */
 package com.garrato.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 	private LayoutInflater inflater;
 	RecommendedUsersPresenter presenter;
 	private ImagePresenter imagePresenter;
+	private boolean hideFollowed;
+	// Presenter positions of the listed users, in order. Only used while hideFollowed is set.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public FriendAdapter(Context context, RecommendedUsersPresenter presenter) {
 		inflater = LayoutInflater.from(context);
@@ -34,18 +41,51 @@
 
 	@Override
 	public int getCount() {
-		return presenter.getUsers().size();
+		return hideFollowed ? visiblePositions.size() : presenter.getUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return presenter.getUser(position);
+		return presenter.getUser(toPresenterPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Unlike the other adapters here, the row id is the user's id rather than the position.
-		return presenter.getUser(position).getId();
+		return presenter.getUser(toPresenterPosition(position)).getId();
+	}
+
+	// Leaves users who are already followed out of the list, or brings them back. Off by default.
+	public void setHideFollowed(boolean hideFollowed) {
+		if (this.hideFollowed == hideFollowed) {
+			return;
+		}
+		this.hideFollowed = hideFollowed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection changes only here, so the count never moves without the list being told.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideFollowed) {
+			return;
+		}
+		int total = presenter.getUsers().size();
+		for (int i = 0; i < total; i++) {
+			if (!presenter.getUser(i).isFollowed()) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toPresenterPosition(int position) {
+		return hideFollowed ? visiblePositions.get(position) : position;
 	}
 
 	@Override
@@ -62,9 +102,11 @@
 		} else {
 			holder = (FriendHolder) convertView.getTag();
 		}
-		UserB user = presenter.getUser(position);
+		int presenterPosition = toPresenterPosition(position);
+		UserB user = presenter.getUser(presenterPosition);
 		// Replaced on every bind, so a recycled row toggles the user at its current position.
-		holder.followView.setOnClickListener(new FriendToggleListener(this, user, position));
+		// The listener gets the position in the presenter, which differs once users are hidden.
+		holder.followView.setOnClickListener(new FriendToggleListener(this, user, presenterPosition));
 		holder.nicknameView.setText(user.getNickname());
 		// Avatars in this list load through displayImageWithNoCache rather than the cacheable
 		// call.
